The four companion entry points of CountrySearchActivity each assemble their own launch intent. Two of them set the "only allowed" extra to false. The other two leave it out and rely on a default declared elsewhere in the class, so the filter they ask for is visible only in comments. The two Fragment variants also repeat the same launch code.

Please remove this duplication and make each entry point state its filter in code. An explicit true in the launched intent is fine. Signatures, the filter each entry point yields, the "show_pin" extra and the fallback for a missing extra must stay as they are.

The companion object has four ways to open this screen: createIntent, startForResultOnlyAllowed, startForResultAllowAll and startForResultFromActivity. Each one calls the Intent constructor with CountrySearchActivity::class.java itself. createIntent and startForResultAllowAll then put false under countryOnlyAllowedExtraKey, while the other two put nothing. The activity reads the extra with getBooleanExtra and a default of true, so a missing extra means that only allowed countries are wanted.

The result is correct today, but half of the decision is invisible at the point where it is made. Someone reading startForResultOnlyAllowed sees a bare intent and needs the comment, or the onlyAllowed property further up, to learn what it asks for. If that default ever changed, startForResultOnlyAllowed would stop doing what its name says without a single line of it being touched. The two Fragment functions also differ only in this flag, yet each one repeats the intent construction and the BaseSearchActivity.startForResult call.

I want one private helper, searchIntent, that takes a context and the flag and always writes the extra. The flag has no default value in the helper, because a default would let an entry point stay silent again, which is the weakness I am removing. On top of it, a second private helper, startFromFragment, holds the launch sequence that the two Fragment functions share. Each of those functions then becomes a single call in which onlyAllowed is a named argument, so the difference between them can be read directly.

I considered having the helper write the extra only when the flag is false, which would keep the launched intents identical down to the set of extras. That needs a branch whose only purpose is to preserve an omission, and the filter would still depend on the reader's default. Writing true explicitly is simpler. The one difference is that intents from startForResultOnlyAllowed and startForResultFromActivity now carry the extra with the value true. Both functions pass the intent on to BaseSearchActivity and do not return it, so their callers have no new value to handle. BaseSearchActivity probably does not look at this extra, since its key is private to this companion, but a quick check there is worthwhile.

Two inputs show the effect. With startForResultOnlyAllowed, the present intent has no "EXTRA_ONLY_ALLOWED" entry, and getBooleanExtra returns its default, true. Afterwards the intent holds true under that key, and getBooleanExtra returns the stored true. With startForResultAllowAll, the intent holds false both before and after, so onlyAllowed is false in both cases. Only the source of the value changes in the first example, and nothing changes in the second.

The type of the helper's context parameter needs care. The Fragment functions pass fragment.activity, which is nullable, and the Intent constructor accepts it today because it is a Java method without a strict null contract. If searchIntent took a plain Context, I would have to add an assertion or an early return for a detached fragment, and that would be a new decision about failure. Declaring the parameter as Context? passes the same value to the same constructor, so a detached fragment fails where it does now.

createIntent keeps its own putExtra for "show_pin", chained onto the intent that searchIntent returns. I do not move that extra into the helper, because no other entry point sets it and the shared code should hold only what all four have in common. startForResultFromActivity uses searchIntent but not startFromFragment, since it ends in BaseSearchActivity.startForResultFromActivity, a different call. Stretching one launcher over both an Activity and a Fragment would need a branch and would save nothing.

The default of true in the onlyAllowed property stays. The builders will no longer depend on it, but an intent that is built without them still may, and such an intent should keep getting the filtered list. Several comments do have to follow the code. The header says that the other entry points leave the flag unset, and the comments inside two of the start functions say the same, which would no longer be true. The comment on onlyAllowed should also explain what the default is still for.

A test should pin down the extras of each route. The intent from createIntent should hold false for the flag and true for "show_pin". The intents started by the three launch functions should hold true for startForResultOnlyAllowed, false for startForResultAllowAll and true for startForResultFromActivity, and none of the three should contain "show_pin". One more case should open the activity with an intent that lacks the flag and check that the presenter is asked for allowed countries only, because the builders no longer exercise that fallback. The public signatures and the @JvmStatic annotations are untouched, so Java and Kotlin callers compile as before.

@@ -2,8 +2,8 @@
  * Search screen for picking a Country. The presenter loads the list itself, filtered by the "only
  * allowed" flag read from the launch intent. showCountries first prepares the list with
  * CountryListUtils, then installs an adapter whose clicks go back to the presenter. The companion
- * builders decide the flag: only createIntent and startForResultAllowAll set it to false, and the
- * other entry points leave it unset, so it defaults to true.
+ * builders always write the flag: createIntent and startForResultAllowAll set it to false, and the
+ * other entry points set it to true. An intent without the flag is treated as true.
  */
 package com.solvibex.skrillpayments.v2.ui.search
 
@@ -25,8 +25,8 @@
     CountrySearchContract.CountrySearchView {
 
     /**
-     * Defaults to true when the extra is absent. Read lazily because the intent is only available
-     * once the activity exists.
+     * The companion builders always write the extra. The default of true covers an intent that was
+     * built without them. Read lazily because the intent is only available once the activity exists.
      */
     private val onlyAllowed by lazy { intent.getBooleanExtra(countryOnlyAllowedExtraKey, true) }
 
@@ -50,34 +50,51 @@
         private const val countryOnlyAllowedExtraKey = "EXTRA_ONLY_ALLOWED"
 
         /**
+         * Builds the launch intent that every entry point starts from, with the flag always set.
+         * The context is nullable because Fragment.activity is.
+         */
+        private fun searchIntent(context: Context?, onlyAllowed: Boolean): Intent {
+            return Intent(context, CountrySearchActivity::class.java)
+                .putExtra(countryOnlyAllowedExtraKey, onlyAllowed)
+        }
+
+        /**
+         * Shared by the two Fragment entry points, which differ only in the flag.
+         */
+        private fun startFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            sharedElement: View,
+            onlyAllowed: Boolean
+        ) {
+            val intent = searchIntent(fragment.activity, onlyAllowed)
+            BaseSearchActivity.startForResult(fragment, intent, requestCode, sharedElement)
+        }
+
+        /**
          * Disables the filter and sets the "show_pin" extra, which no other builder here sets.
          */
         fun createIntent(context: Context): Intent {
-            return Intent(context, CountrySearchActivity::class.java)
-                .putExtra(countryOnlyAllowedExtraKey, false)
+            return searchIntent(context, onlyAllowed = false)
                 .putExtra("show_pin", true)
         }
 
         @JvmStatic
         fun startForResultOnlyAllowed(fragment: Fragment, requestCode: Int, sharedElement: View) {
-            // Leaves the flag unset, so onlyAllowed falls back to true.
-            val intent = Intent(fragment.activity, CountrySearchActivity::class.java)
-            BaseSearchActivity.startForResult(fragment, intent, requestCode, sharedElement)
+            // Sets the flag to true, so only the allowed countries are loaded.
+            startFromFragment(fragment, requestCode, sharedElement, onlyAllowed = true)
         }
 
         @JvmStatic
         fun startForResultAllowAll(fragment: Fragment, requestCode: Int, sharedElement: View) {
             // Sets the flag to false, so the full country list is loaded.
-            val intent = Intent(fragment.activity, CountrySearchActivity::class.java)
-                .putExtra(countryOnlyAllowedExtraKey, false)
-            BaseSearchActivity.startForResult(fragment, intent, requestCode, sharedElement)
+            startFromFragment(fragment, requestCode, sharedElement, onlyAllowed = false)
         }
 
         @JvmStatic
         fun startForResultFromActivity(activity: Activity, requestCode: Int, sharedElement: View) {
-            // Also leaves the flag unset (true), and starts from an Activity instead of a
-            // Fragment.
-            val intent = Intent(activity, CountrySearchActivity::class.java)
+            // Also sets the flag to true, but starts from an Activity instead of a Fragment.
+            val intent = searchIntent(activity, onlyAllowed = true)
             BaseSearchActivity.startForResultFromActivity(activity, intent, requestCode, sharedElement)
         }
     }
